Every request always puts up a non-cancelable "Loading" progress dialog, even when a screen only wants to fetch data quietly in the background, such as refreshing a list or looking up a reason table. Callers need a way to run a request without that blocking dialog, while today's behaviour stays the default.

Right now the dialog is unconditional. onPreExecute always builds a TransparentProgressDialog, titles it "Loading", makes it non-cancelable and shows it. Any screen that fires a small lookup therefore freezes the UI behind a modal spinner, and there is nothing in the class that lets a caller opt out. The callers only use the three-argument constructor followed by execute(url). Whatever I add must leave that path behaving exactly as it does now.

I considered adding a fourth constructor parameter. That would mean either touching every caller or keeping a delegating overload. A chainable setter is lighter. It is a boolean field that defaults to true, and it returns this, so a caller can write new Web_Json(ctx, cb, map).setShowProgress(false).execute(url). AsyncTask runs onPreExecute synchronously inside execute(), so the flag only has to be set before execute is called. I will say that in the setter's comment. In onPreExecute I return right after super.onPreExecute() when the flag is off, so no dialog is ever created.

The rest of the class already copes with a missing dialog. onPostExecute dismisses only when pDialog is non-null and showing, and onCancelled, onStop, onPause and onDestroy all check for null first. With the flag off, pDialog simply stays null and the response still reaches requestCallbacks.success. The header comment claims that onPreExecute shows a progress dialog, which stops being universally true, so I am updating that sentence as well. A test should cover two things. With the default, a dialog is shown and then dismissed before success runs. With the flag off, no dialog is created and success still receives the reply.

Take a call like new Web_Json(this, cb, params).execute(url). Today it shows the "Loading" dialog, and it still will, because showProgress starts as true. The same call with setShowProgress(false) before execute currently has no equivalent. Under the new code it shows no dialog, pDialog remains null, and when the server replies, for example with a null reply turned into "", the callback is invoked with "" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the main thread and reports the reply back on it: doInBackground sends
  * the URL given as the first execute argument, together with the parameter map, to
- * Http_converter.serverData. onPreExecute shows a progress dialog, and onPostExecute dismisses it,
+ * Http_converter.serverData. onPreExecute shows a progress dialog (unless turned off with
+ * setShowProgress), and onPostExecute dismisses it,
  * logs the reply and passes it to RequestCallbacks.success. onCancelled, along with the extra
  * onStop, onPause and onDestroy methods, dismisses or cancels the dialog.
  */
@@ -22,12 +23,22 @@
     private final RequestCallbacks requestCallbacks;
     private TransparentProgressDialog pDialog;
     private final Context activity;
+    private boolean showProgress = true;
 
     public Web_Json(Context applicationContext, RequestCallbacks requestCallbacks, HashMap<String, String> postparamtr) {
 
         this.activity = applicationContext;
         this.requestCallbacks = requestCallbacks;
         this.postparamtr = postparamtr;
+    }
+
+    /**
+     * Turns the blocking progress dialog on or off for this request. Call before execute();
+     * the dialog is shown by default.
+     */
+    public Web_Json setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
     }
 
 
@@ -50,6 +61,9 @@
         // runs without one.
         try {
             super.onPreExecute();
+            if (!showProgress) {
+                return;
+            }
             pDialog = new TransparentProgressDialog(activity);
             pDialog.setTitle("Loading");
             pDialog.setCancelable(false);
